A library item carries its borrowers, reviews and likes, yet it cannot say whether a given member is among them, so each screen has to walk lists that may be null. Liking is worse: putting a new list of likes on an item leaves its like total at the old number, so the two disagree until the item is fetched again.

An item should answer, for a member id, whether that member likes it, has borrowed it or has reviewed it, and should record or withdraw a like with list and total moving together. Blank ids must match nobody. Existing accessors and the JSON mapping stay unchanged.

The class maps nested JSON onto itself, so a borrower, a review and a like are each another LibraryEntity. The three getters around this hand the raw lists back and stop there. Anyone who wants to know whether one member is in a list has to loop over it and compare user ids, remembering that the list is null when its key was absent. That is a question about the item's own data, and the item is the natural place to answer it.

The sharper problem is in the likes. setLikes assigns the list and does nothing else, and the comment on totalLikes says plainly that nothing derives it from the size of likes. A screen that wants to show a like at once can build a longer list and set it, but the number beside the heart does not follow. The cause is that one fact sits in two fields and there is no operation that treats them as one.

Take an item that arrives with a totallikes of 12 and a likes list of two entries, for members "7" and "9". Today, if a caller copies the list, appends an entry for "15" and calls setLikes, getLikes has three entries and the total is still 12. With the new operation, adding a like for "15" appends the entry and takes the total to 13. Asking for the same like again returns false and leaves three entries and 13.

The tempting fix is to have setLikes store the size of the list as the total. The example shows why I avoid that: the total is 12 while the list has two entries, and nothing in the class promises that they match. The server may well send a short list with a full count. Recomputing would drop the total from 12 to 3 on a single like. Moving the number by what actually changes is correct whether the list is complete or partial.

It also matters that setLikes keeps its present meaning. Callers that pass a list, or null, get exactly that stored today, with the total untouched. I leave the assignment alone and only extend its comment, so a reader who wants both fields to move is pointed at the operations that do it.

Matching by member needs one rule, and I want it written once. An entry whose userid key was absent keeps the empty string, and one whose key was sent as JSON null holds null, as the constructor comment explains. A plain equality test with an empty id would therefore match every entry that came without one, and a signed-out user would appear to like the item. So a null or empty id matches nothing, and the comparison is called on the id passed in, which keeps a null userId on the entry harmless.

I make that rule a public method on the entry itself, not a private detail of the search. A row showing a single review has just that entry in hand and probably wants to know whether it is the signed-in member's own. The same test then serves the list search, so the two can never drift apart.

The search returns a position, with -1 for no match, because the callers need different things from it. The borrower and like questions only need to know whether it is zero or above, the review lookup needs the element, and withdrawing a like needs an index to remove. The parameter is a List, which accepts borrowers as well as the two ArrayList fields. It treats a null list as empty and steps over null elements, since a JSON array can contain null and Gson keeps it.

For reviews I return the entry instead of a boolean. A screen that finds an existing review will probably want to show its text, and null already says there is none. If a member has several reviews, the first in list order comes back. I do not add a way to record a review locally, because whether a second review replaces the first is a server rule I would be guessing at.

Recording a like creates an entry with the member's id and name and starts the list if it is null. A null name becomes the empty string, in line with how the text fields start out. The entry's date stays null, because the server decides that and inventing one would be misleading. The list is changed in place, so code that already holds what getLikes returned sees the new entry. The cost is that nobody should call this while iterating over that same list.

Withdrawing needs a little more care. If the data holds two entries for one member, removing only the first would return true and still leave the member shown as liking the item. I therefore remove every match and lower the total once per entry removed, never below 0. With entries for "7", "7" and "9" and a total of 12, withdrawing "7" leaves one entry and 10. If the totallikes key was missing, the total is 0 and stays 0 after a withdrawal instead of going negative.

One limit remains with a partial list. If a member likes the item but their entry is not among those sent, the item cannot know it: the like question answers false, and recording a like raises the total by one too many until the next fetch. Guessing would not improve that, so I state on the likes field that the list may be absent even when the total is above 0. Whether the server always includes the current member still has to be checked before a screen relies on the answer.

Nothing changes in the JSON mapping, because I add methods and no fields, and Gson works from fields here. The service call that answers with a List of LibraryEntity and the reviews load that casts to the same type go on compiling and receiving what they do now. Several comments do become false, though: user is no longer written by Gson alone, and the constructor is no longer used only by Gson. Those have to be brought into line together with the code.

Tests can be plain unit tests that feed JSON through Gson. They should pin that a missing likes key gives false for the like question and a one-entry list after a like, that null and empty ids match nothing even when an entry has no userid, and that a null element is skipped. They should also pin the totals: 12 to 13 on a like, no movement on a repeat, back to 12 on withdrawal, the duplicate case, and the floor at 0. A last one should confirm that setLikes still leaves the total alone.

@@ -2,7 +2,9 @@
  * Holds one library item and, through the borrowers, reviews and likes lists, more LibraryEntity
  * objects of the same type, so nested JSON maps onto this one class at every level. Gson fills the
  * fields, with @SerializedName mapping keys such as totallikes and isbncode. Most string fields
- * start as "", while status and the three lists stay null until Gson sets them.
+ * start as "", while status and the three lists stay null until Gson sets them; likes can also be
+ * set through setLikes or started by addLike. List entries carry the id of the member they belong
+ * to in userId, and the lookups by member id match on that.
  */
 package au.com.dortelio.entity;
 
@@ -20,13 +22,15 @@
 	private List<LibraryEntity> borrowers;
 	private String status;
 	/**
-	 * picture, user and review start as "" and only Gson writes them. They are not final: a final
+	 * picture, user and review start as "" and only Gson writes them, apart from the user name that
+	 * addLike puts on the entry it creates. They are not final: a final
 	 * field set to a constant would be read back as that constant, whatever Gson wrote.
 	 */
 	private String picture = "";
 	/**
 	 * An int, so a missing totallikes key leaves 0; nothing here derives it from the size of
-	 * likes.
+	 * likes. addLike and removeLike move it by the entries they add or remove, because the count
+	 * may cover more likes than the list holds.
 	 */
 	@SerializedName(value = "totallikes")
 	private int totalLikes;
@@ -42,6 +46,10 @@
 	private String bibKey = "";
 	@SerializedName(value = "isbncode")
 	private String isbnNumber = "";
+	/**
+	 * One entry per like. It may be null or shorter than totalLikes, even when totalLikes is above
+	 * 0, so a member missing from it is only known not to be among the likes that were sent.
+	 */
 	private ArrayList<LibraryEntity> likes;
 
 	@SerializedName(value = "dateadded")
@@ -59,6 +67,14 @@
 		return reviews;
 	}
 
+	/**
+	 * Returns the first review by the member with this id, or null when there is none.
+	 */
+	public final LibraryEntity findReviewBy(final String memberId) {
+		final int index = indexOfMember(reviews, memberId);
+		return index < 0 ? null : reviews.get(index);
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -102,6 +118,14 @@
 		userId = str;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the member with the given id. A null or empty id matches
+	 * nothing: userId is "" when the entry came without one, and two blanks are not one member.
+	 */
+	public final boolean isByMember(final String memberId) {
+		return memberId != null && !memberId.isEmpty() && memberId.equals(userId);
+	}
+
 	public final String getReview() {
 		return review;
 	}
@@ -119,6 +143,13 @@
 		return borrowers;
 	}
 
+	/**
+	 * Tells whether the member with this id is in borrowers; false when the list is null.
+	 */
+	public final boolean hasBorrower(final String memberId) {
+		return indexOfMember(borrowers, memberId) >= 0;
+	}
+
 	public final String getStatus() {
 		return status;
 	}
@@ -146,19 +177,80 @@
 	}
 
 	/**
+	 * Tells whether the member with this id is in likes; false when the list is null.
+	 */
+	public final boolean isLikedBy(final String memberId) {
+		return indexOfMember(likes, memberId) >= 0;
+	}
+
+	/**
 	 * Unlike the String setters, this one stores the list without a tb1.g call, so null is stored
-	 * as given.
+	 * as given. It leaves totalLikes alone; addLike and removeLike change the two together.
 	 */
 	public final void setLikes(final ArrayList<LibraryEntity> arrayList) {
 		likes = arrayList;
 	}
 
+	/**
+	 * Records a like by this member and raises totalLikes by one. Returns false and changes nothing
+	 * when the id is null or empty, or when the member is in likes already. The new entry has no
+	 * date, as only the server sets that.
+	 */
+	public final boolean addLike(final String memberId, final String memberName) {
+		if (memberId == null || memberId.isEmpty() || isLikedBy(memberId)) {
+			return false;
+		}
+		final LibraryEntity like = new LibraryEntity();
+		like.setUserId(memberId);
+		like.user = memberName == null ? "" : memberName;
+		if (likes == null) {
+			likes = new ArrayList<>();
+		}
+		likes.add(like);
+		totalLikes++;
+		return true;
+	}
+
+	/**
+	 * Removes every like by this member and lowers totalLikes by as many, but not below 0. Returns
+	 * false and changes nothing when the member is not in likes.
+	 */
+	public final boolean removeLike(final String memberId) {
+		int index = indexOfMember(likes, memberId);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			likes.remove(index);
+			totalLikes = Math.max(0, totalLikes - 1);
+			index = indexOfMember(likes, memberId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry that belongs to this member, or -1. A list is null
+	 * when its key was absent, and a JSON null inside an array becomes a null entry.
+	 */
+	private static int indexOfMember(final List<LibraryEntity> entries, final String memberId) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final LibraryEntity entry = entries.get(i);
+			if (entry != null && entry.isByMember(memberId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final DateEntity getDateAdded() {
 		return dateAdded;
 	}
 
 	/**
-	 * Gson builds instances through this constructor, so the "" initializers run: an absent key
+	 * Gson and addLike build instances through this constructor, so the "" initializers run: an absent key
 	 * keeps "", while a key sent as JSON null overwrites it with null.
 	 */
 	public LibraryEntity() {
